When no document implementation is available, the share calls that answer through a ResultReceiver (getShareInfo, updateShareInfo, verifyShare, getShareDocInfo and transferShareDoc) return silently and the receiver never hears anything. A screen waiting for that reply has no way to stop waiting or to explain the failure. In that situation these calls should answer the receiver once, with a public result code that callers can tell apart from an ordinary failure and with data that is empty rather than null. Passing no receiver must stay harmless, and nothing should change when an implementation is present.

The five share methods all have the same shape: look up a DocumentOpenApiGen through CommunicationManager, and if the result is non-null, forward the arguments with resultReceiver last. They return void, so the receiver is the only channel back. When the lookup yields null, the if body is skipped and the method simply ends. The comment on getShareInfo states the consequence outright: a caller waiting on the receiver gets no reply.

That is worse than the fallback elsewhere in the class. A boolean query that finds no implementation at least returns false and a String query returns null, so the caller can go on. Here the caller has handed over a callback and may well have put up a progress indicator that only the callback takes down. No answer looks exactly like a slow answer, so the only defence is a timeout in every caller.

Take getShareInfo(context, "100", "200", receiver) with no implementation registered. Under the present lines, null != documentOpenApiGen is false, nothing is forwarded, and onReceiveResult runs zero times. Under the new lines the else branch sends RESULT_UNAVAILABLE, which is Integer.MIN_VALUE, or -2147483648, together with a new, empty Bundle, and onReceiveResult runs once. With an implementation registered, the same call takes the first branch with the same four arguments as today, and this class sends nothing itself, so there is no risk of a double reply from here.

I considered changing the return type to boolean so that callers could see whether the call was forwarded. That splits the outcome across two channels: every caller would have to check the return value and also handle the receiver, and those who ignore the boolean would hang as before. It would also change the method descriptors, which already compiled callers depend on. Replying through the receiver uses the channel callers already listen on and leaves every signature alone.

The choice of code needs some care. The codes the implementation sends are defined elsewhere, so I can't prove from here that any particular number is free. Small integers are the most likely to be taken, and Activity's own result constants are small too, at -1, 0 and 1. Integer.MIN_VALUE is very unlikely to clash, but it still has to be checked against the implementation. Making the constant public on DocumentApiCaller gives callers a name to compare with, so a screen can say the feature is unavailable instead of showing a generic network error.

For the data I send an empty Bundle and not null. A receiver that reads an extra from the result before looking at the code would throw on null, whereas an empty Bundle gives it the usual missing-key default. I prefer a new Bundle to the shared Bundle.EMPTY, because receivers sometimes call setClassLoader on what they get, and that should not touch an object shared across the process. The allocation happens only on the failure path, so its cost is irrelevant.

A null receiver deserves attention too. Today a caller that doesn't care about the outcome can pass null when the lookup fails and nothing happens, because the receiver is never dereferenced. An unconditional send would turn that into a NullPointerException. So the sending goes into one private helper, sendUnavailable, which checks the receiver first; keeping it in a single place also means all five methods send the same code and the same kind of data.

Timing is worth knowing about. A ResultReceiver built with a Handler posts the result to that handler, so the reply arrives later, on the handler's thread. One built with a null Handler runs onReceiveResult directly inside send, so the reply arrives before the share method has returned. That is normal for the class, but a caller that shows its progress indicator after making the call could see the order reversed. Existing receivers will also now see a code they have not met before. Most probably treat anything other than success as failure, which is the right result, but any that do the opposite need a look.

Several comments become false and have to move with the behaviour. The header says the class has no fields, that void methods do nothing on a null lookup, and that the receiver is never touched here. The notes on getShareInfo and verifyShare promise silence, and startPdfLongPic describes itself as being like the other void calls. I reword that last one to cover only the void calls without a ResultReceiver, since opening a document or starting a long picture has no channel to answer on and stays a silent no-op. The PDF screens that call isPDFExtract and isPDFMerge use plain boolean queries, so this does not reach them.

A test should run each of the five methods with the lookup returning null and a recording receiver, and assert exactly one result, with code RESULT_UNAVAILABLE and a non-null, empty Bundle. A second case passes a null receiver and expects no exception. A third supplies a fake implementation and checks that the arguments arrive in order, with the same receiver instance, and that this class sends nothing. transferShareDoc is the one to watch in that last case, with its long run of String arguments.

@@ -1,16 +1,18 @@
 /*
  * Static forwarding layer for document operations: each public method asks CommunicationManager's
  * proxy for a DocumentOpenApiGen implementation and, when one comes back, passes its arguments
- * through unchanged. The class has no fields, so there is no shared state and no required call
- * order, and every call repeats the lookup. When the lookup yields null, void methods do nothing,
- * boolean queries return false, and String queries return null, so callers cannot tell an absent
- * implementation from a real negative or empty answer. Methods taking a ResultReceiver return
- * nothing; any result has to arrive through that receiver, which this class never touches itself.
+ * through unchanged. The class holds no mutable state, so there is no required call order, and
+ * every call repeats the lookup. When the lookup yields null, boolean queries return false and
+ * String queries return null, so their callers cannot tell an absent implementation from a real
+ * negative or empty answer. Methods taking a ResultReceiver return nothing; any result has to
+ * arrive through that receiver, which this class uses itself only to send RESULT_UNAVAILABLE when
+ * the lookup yields null. The remaining void methods do nothing in that case.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -24,6 +26,23 @@
  */
 public final class DocumentApiCaller {
     /**
+     * Result code sent to a ResultReceiver when no DocumentOpenApiGen implementation is found, so
+     * the request was never started. Integer.MIN_VALUE keeps it clear of the small codes an
+     * implementation is likely to send for its own outcomes.
+     */
+    public static final int RESULT_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Replies on behalf of a missing implementation. The Bundle is empty rather than null, so a
+     * receiver may read from it before checking the code; a null receiver is ignored.
+     */
+    private static void sendUnavailable(ResultReceiver resultReceiver) {
+        if (null != resultReceiver) {
+            resultReceiver.send(RESULT_UNAVAILABLE, new Bundle());
+        }
+    }
+
+    /**
      * First of five openDocument overloads that differ only in trailing parameters; each forwards
      * to the overload on the implementation with the same parameter list rather than calling a
      * shorter one here, so any default for omitted values is decided by the implementation.
@@ -104,8 +123,8 @@
 
 
     /**
-     * Like the other void calls, nothing happens if no implementation is found, and the caller is
-     * not told.
+     * Like the other void calls without a ResultReceiver, nothing happens if no implementation is
+     * found, and the caller is not told.
      */
     public static void startPdfLongPic(Activity activity,CloudFile cloudFile,String mServerFsId, String mPersonalSpaceUk) {
         DocumentOpenApiGen documentOpenApiGen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
@@ -145,13 +164,15 @@
     }
 
     /**
-     * Only the receiver carries the outcome; if the lookup fails the receiver is never called, so
-     * a caller waiting on it gets no reply.
+     * Only the receiver carries the outcome; if the lookup fails it is sent RESULT_UNAVAILABLE, so
+     * a caller waiting on it still gets a reply.
      */
     public static void getShareInfo(Context context, String shareUk, String shareId, ResultReceiver resultReceiver) {
         DocumentOpenApiGen documentOpenApiGen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (null != documentOpenApiGen) {
             documentOpenApiGen.getShareInfo(context, shareUk, shareId, resultReceiver);
+        } else {
+            sendUnavailable(resultReceiver);
         }
     }
 
@@ -163,23 +184,33 @@
         DocumentOpenApiGen documentOpenApiGen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (null != documentOpenApiGen) {
             documentOpenApiGen.updateShareInfo(context, taskIdList, actionType, taskType, fileId, bdstoken, resultReceiver);
-        }
-    }
-
-    /**
-     * Same receiver-only reply pattern as getShareInfo, including no reply when the lookup fails.
+        } else {
+            sendUnavailable(resultReceiver);
+        }
+    }
+
+    /**
+     * Same receiver-only reply pattern as getShareInfo, including RESULT_UNAVAILABLE when the
+     * lookup fails.
      */
     public static void verifyShare(Context context, String shareId, String pwd, ResultReceiver resultReceiver) {
         DocumentOpenApiGen documentOpenApiGen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (null != documentOpenApiGen) {
             documentOpenApiGen.verifyShare(context, shareId, pwd, resultReceiver);
-        }
-    }
-
+        } else {
+            sendUnavailable(resultReceiver);
+        }
+    }
+
+    /**
+     * Takes the same arguments as getShareInfo and replies in the same way when the lookup fails.
+     */
     public static void getShareDocInfo(Context context, String shareUk, String shareId, ResultReceiver resultReceiver) {
         DocumentOpenApiGen documentOpenApiGen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (null != documentOpenApiGen) {
             documentOpenApiGen.getShareDocInfo(context, shareUk, shareId, resultReceiver);
+        } else {
+            sendUnavailable(resultReceiver);
         }
     }
 
@@ -191,6 +222,8 @@
         DocumentOpenApiGen documentOpenApiGen = CommunicationManager.getInstance().getProxy().create(DocumentOpenApiGen.class);
         if (null != documentOpenApiGen) {
             documentOpenApiGen.transferShareDoc(context, newAddPath, curPath, oldPath, fsid, shareUk, shareId, fileName, resultReceiver);
+        } else {
+            sendUnavailable(resultReceiver);
         }
     }
 
